The three form fetches, for the historical snapshot, the results view and the fillable form, each carry their own full copy of the same work: unwrapping the response, ordering sections by sort, converting them and choosing the "manager" or "user" role. They even order through three separate comparators with identical bodies. A correction to one copy can easily miss the others, and the three views would then disagree without any warning. Please have these rules stated once and shared by all three fetches. Results, ordering, request arguments and the existing public class names must stay as they are.

Each of the three fetch methods returns an anonymous `ApiCall<BaseResponse<FormResponse>, List<AssessSection>>`. Inside it, `callService` picks an endpoint on `service`, and `mapResponse` turns the answer into sections. Only the first half really differs between the methods. The second half is the same code three times: unwrap with a `TypeToken`, take `sectionList.orEmpty()`, sort it, and convert each section with `toSection(response?.toAssessment())`.

The only textual difference in the mapping is the comparator class. The historical fetch uses `FormSectionComparator`, the results fetch uses `FormResultSectionComparator`, and the fillable form uses `FormSectionSortComparator`. All three bodies are `compareValues(o1.sort,o2.sort)`, so the names suggest a distinction that does not exist. The role expression, `if(isManager) "manager" else "user"`, is also written out in every `callService`.

Nothing misbehaves today. The weakness is that the mapping is one rule with three places to maintain it. If someone adds a tie-breaker to one comparator, or changes how an empty response is treated in one `mapResponse`, the other two views keep the old rule and still compile. A person could then see the same form ordered differently in the history and in the results, with nothing in the code pointing to the cause.

I want a base class that owns the mapping and leaves the service call open. A private abstract `FormSectionsCall` can extend `ApiCall` with the same two type arguments and override `mapResponse` only. Each fetch then stays an anonymous object, but it extends `FormSectionsCall` and contains nothing except `callService`. What remains in each method is the endpoint and its arguments, which is exactly what distinguishes the three fetches.

A smaller step would be a helper function that the three `mapResponse` overrides call. That removes the duplicated body but keeps three overrides that must remember to use the helper. Going the other way, one call class that takes the request as a suspending lambda would also work, but it would introduce a second way of expressing a service call next to `FormSubmitCall`, which overrides `callService` directly. Subclassing keeps that convention.

`FormSectionsCall` does not need to be `inner`. Its mapping works only on the `from` argument, and the anonymous objects are created inside repository methods, so their `callService` still reaches the outer `service`. Keeping it private makes sense because it is an implementation detail: the public methods expose only the `Flow` that `execute()` returns.

The type token deserves a moment's care. `object : TypeToken<FormResponse>() {}.type` works because the anonymous subclass records the concrete `FormResponse` type. I am moving that expression into a class that is not generic, so the token still captures the same concrete type. Making the base class generic over the response would put that at risk for no benefit, since all three fetches use `FormResponse`.

For the role, a private `roleFor` function is enough. With `isManager` set to `true` the present expression gives "manager", and with `false` it gives "user"; `roleFor` returns the same two strings. Each `callService` still passes the result as the named argument `role`, and the other arguments, including `snapshotId` for the historical fetch and `currentLevel` for the other two, keep their present mapping. The requests therefore do not change.

The comparators are public nested classes, so I do not want to drop two of the names just because this class no longer needs them. Instead, `FormSectionComparator` becomes an open class that holds the single comparison, and `FormResultSectionComparator` and `FormSectionSortComparator` extend it without a body. Anyone who constructs them still gets a `Comparator<SectionResponse>` with the same order. The cost is that `FormSectionComparator` can now be subclassed, which I accept in exchange for keeping the names.

Take a response whose sections have sorts 3, 1 and 2. Today each of the three methods sorts them through its own comparator and emits 1, 2, 3. With the shared mapping, all three go through `FormSectionComparator` and emit 1, 2, 3 as well. If the sorts are 2, null and 2, `compareValues` puts the null first, and the two sections with sort 2 keep their input order because `sortedWith` is stable. That result is also the same before and after.

The empty cases carry over too. If the unwrapped response is null, or its `sectionList` is null, `response?.sectionList.orEmpty()` gives an empty list, and the map step never runs. In the first case `toAssessment()` is not called at all, because there is no section to convert. I keep the safe calls exactly as they stand, so the shared mapping neither throws nor reports anything that the separate copies do not.

It is tempting to build the assessment once, before the loop, now that there is only one place to do it. At present `response?.toAssessment()` is evaluated for every section, so each section gets the result of its own call. If the resulting object is mutable, sharing one instance could let a change made through one section show up in another. Whether that matters still has to be checked in the assessment model, so I leave the evaluation per section and say so in a comment.

Construction of the repository is untouched: the dependency definition that builds `FormRepositoryImpl` keeps passing what it passes today, since nothing new is injected. The header comment does need attention, because it says that each fetch wraps its call in an anonymous `ApiCall` and that each variant uses its own comparator. Both statements become misleading, so the header should describe `FormSectionsCall` and the inherited order instead.

A test should run each of the three fetches against a fake service that returns sections with sorts 3, 1 and 2, and expect 1, 2, 3 from each. It should also cover a null section list, a null sort, and two equal sorts whose input order is recognisable. For the requests, it should record the arguments for both values of `isManager` and check that every fetch reaches its own endpoint, since choosing the wrong endpoint is the mistake this restructuring could most easily introduce. A last small check that all three comparators agree on the same list would guard the retained names.

@@ -1,11 +1,12 @@
 /*
  * Fetches competency assessment forms from GrowCompetencyService in three variants (a historical
  * snapshot, the results view and the fillable form), turns each into a list of AssessSection, and
- * submits a filled form. Each fetch wraps its service call in an anonymous ApiCall. Its
- * mapResponse unwraps the BaseResponse into a FormResponse, orders the sections by their sort
- * value and converts every section against an assessment built from the whole response. Submission
- * goes through the inner FormSubmitCall, which uses the outer service. The three comparators
- * compare identically, and each variant uses its own.
+ * submits a filled form. Each fetch is an anonymous FormSectionsCall that only picks the service
+ * endpoint. FormSectionsCall supplies the shared mapResponse: it unwraps the BaseResponse into a
+ * FormResponse, orders the sections by their sort value and converts every section against an
+ * assessment built from the whole response. Submission goes through the inner FormSubmitCall,
+ * which uses the outer service. All fetches order with FormSectionComparator; the other two
+ * comparators inherit its order.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.competency.repository
 
@@ -27,31 +28,15 @@
         targetLevel: Int,
         userId: Int,
     ): Flow<List<AssessSection>> {
-        return object : ApiCall<BaseResponse<FormResponse>, List<AssessSection>>() {
+        return object : FormSectionsCall() {
             override suspend fun callService(): BaseResponse<FormResponse> {
-                // isManager selects the "manager" view; otherwise "user" is sent.
                 return service.getHistoryFormResult(
                     evaluateSnapshotId = snapshotId,
                     competencyId = competencyId,
                     userId = userId,
-                    role =  if(isManager) "manager" else "user",
+                    role = roleFor(isManager),
                     targetProficiencyLevel = targetLevel
                 )
-            }
-
-            override fun mapResponse(from: BaseResponse<FormResponse>): List<AssessSection> {
-                val response = mapResponse<FormResponse>(
-                    from,
-                    object : TypeToken<FormResponse>() {}.type
-                )
-                // A null response or section list yields an empty list. toAssessment is evaluated
-                // once per section, each time from the same response. For example, sections with
-                // sort 3, 1, 2 come out in the order 1, 2, 3.
-                val list =
-                    response?.sectionList.orEmpty().sortedWith(FormSectionComparator()).map { section ->
-                        section.toSection(response?.toAssessment())
-                    }
-                return list
             }
         }.execute()
     }
@@ -67,30 +52,16 @@
         targetLevel: Int,
         userId: Int
     ): Flow<List<AssessSection>> {
-        return object : ApiCall<BaseResponse<FormResponse>, List<AssessSection>>() {
+        return object : FormSectionsCall() {
             override suspend fun callService(): BaseResponse<FormResponse> {
                 // The results endpoint; every argument is named.
                 return service.getFormResult(
                     currentProficiencyLevel = currentLevel,
                     competencyId = competencyId,
-                    role =  if(isManager) "manager" else "user",
+                    role = roleFor(isManager),
                     userId = userId,
                     targetProficiencyLevel = targetLevel
                 )
-            }
-
-            override fun mapResponse(from: BaseResponse<FormResponse>): List<AssessSection> {
-                val response = mapResponse<FormResponse>(
-                    from,
-                    object : TypeToken<FormResponse>() {}.type
-                )
-                // FormResultSectionComparator orders by sort exactly as the other two comparators
-                // do.
-                val list =
-                    response?.sectionList.orEmpty().sortedWith(FormResultSectionComparator()).map { section ->
-                        section.toSection(response?.toAssessment())
-                    }
-                return list
             }
         }.execute()
     }
@@ -106,29 +77,15 @@
         targetLevel: Int,
         userId: Int
     ): Flow<List<AssessSection>> {
-        return object : ApiCall<BaseResponse<FormResponse>, List<AssessSection>>() {
+        return object : FormSectionsCall() {
             override suspend fun callService(): BaseResponse<FormResponse> {
                 return service.getForm(
                     currentProficiencyLevel = currentLevel,
                     competencyId = competencyId,
-                    role =  if(isManager) "manager" else "user",
+                    role = roleFor(isManager),
                     userId = userId,
                     targetProficiencyLevel = targetLevel
                 )
-            }
-
-            override fun mapResponse(from: BaseResponse<FormResponse>): List<AssessSection> {
-                val response = mapResponse<FormResponse>(
-                    from,
-                    object : TypeToken<FormResponse>() {}.type
-                )
-                // The ordering and conversion are the same as above; only the comparator class
-                // differs.
-                val list =
-                    response?.sectionList.orEmpty().sortedWith(FormSectionSortComparator()).map { section ->
-                        section.toSection(response?.toAssessment())
-                    }
-                return list
             }
         }.execute()
     }
@@ -142,6 +99,33 @@
         type: Int
     ): Flow<Unit> {
         return FormSubmitCall(response,id,type).execute()
+    }
+
+    /**
+     * The role sent with every fetch: isManager selects the "manager" view; otherwise "user" is
+     * sent.
+     */
+    private fun roleFor(isManager: Boolean): String {
+        return if (isManager) "manager" else "user"
+    }
+
+    /**
+     * The part that all form fetches share. Subclasses implement callService to choose the
+     * endpoint; unwrapping, ordering and conversion are the same for each of them.
+     */
+    private abstract class FormSectionsCall : ApiCall<BaseResponse<FormResponse>, List<AssessSection>>() {
+        override fun mapResponse(from: BaseResponse<FormResponse>): List<AssessSection> {
+            val response = mapResponse<FormResponse>(
+                from,
+                object : TypeToken<FormResponse>() {}.type
+            )
+            // A null response or section list yields an empty list. toAssessment is evaluated
+            // once per section, each time from the same response. For example, sections with
+            // sort 3, 1, 2 come out in the order 1, 2, 3.
+            return response?.sectionList.orEmpty().sortedWith(FormSectionComparator()).map { section ->
+                section.toSection(response?.toAssessment())
+            }
+        }
     }
 
     /**
@@ -160,7 +144,7 @@
         }
     }
 
-    class FormResultSectionComparator : Comparator<SectionResponse> {
+    open class FormSectionComparator : Comparator<SectionResponse> {
         override fun compare(o1: SectionResponse, o2: SectionResponse): Int {
             // Sorts ascending by sort. compareValues puts a null sort first, and sections with
             // equal sorts keep their input order because sortedWith is stable.
@@ -168,15 +152,13 @@
         }
     }
 
-    class FormSectionComparator : Comparator<SectionResponse> {
-        override fun compare(o1: SectionResponse, o2: SectionResponse): Int {
-            return compareValues(o1.sort,o2.sort)
-        }
-    }
+    /**
+     * Keeps its own public name; the order is the one defined by FormSectionComparator.
+     */
+    class FormResultSectionComparator : FormSectionComparator()
 
-    class FormSectionSortComparator : Comparator<SectionResponse> {
-        override fun compare(o1: SectionResponse, o2: SectionResponse): Int {
-            return compareValues(o1.sort,o2.sort)
-        }
-    }
+    /**
+     * Keeps its own public name; the order is the one defined by FormSectionComparator.
+     */
+    class FormSectionSortComparator : FormSectionComparator()
 }
